The home list only ever shows the newest 20 jobs. It asks the server for page 1 with 20 records and stops there, so anything older is out of reach unless the user opens a category. Scrolling to the bottom should bring in the next page of jobs, and keep doing so until the server has nothing more.

Pull-to-refresh and the retry button should still start again from the newest jobs. An answer from a request that has since been replaced must not overwrite the newer list. If a later page fails, the jobs already on screen should stay there, and scrolling to the end again should ask for that page once more.

Today requestJobs builds a single call, getVideos(1, 20, "qid DESC", …), and hands the answer to showJobs. showJobs passes resp.posts straight to adapter.setItems, so whatever the first page holds is the entire list. Nothing watches the scroll position, and the page number is a literal 1. A server holding 45 jobs therefore shows 20 of them, and there is no way to reach the other 25 from this screen. The class comment even says "first page of 20".

The API already accepts a page number as its first argument, so no protocol change is needed. I want one loading path that takes a page number. requestJobs becomes "load page 1". A new loadMore asks for whatever page comes next, and both go through a shared loadPage(int page). The sort string and the key argument stay exactly as they are. The page size becomes a PAGE_SIZE constant of 20, so the request and the end-of-data test cannot drift apart.

Accumulating the records needs care, because I do not want to depend on the element type of posts or on helpers the adapter may or may not have. The only adapter method in use is setItems, and it takes the type of resp.posts. So I keep the first page's CallbackListVideo in a field called loaded. Every later page's posts are appended to loaded.posts with addAll, and then setItems(loaded.posts) is called again. Both lists have the same declared type, so this compiles without naming the element type. Gson fills list fields with a mutable ArrayList, so addAll is probably safe; that still has to be checked against CallbackListVideo. The mutation and the setItems call happen back to back on the main thread, so the adapter never lays out a half-updated list. A page-1 answer replaces loaded outright, which is what refresh and retry mean.

To know when to stop, I look at the page itself. If a page arrives with fewer than PAGE_SIZE records, lastPageReached is set and loadMore does nothing afterwards. I considered reading a total count from the response, but this code shows no such field. The page-length test works whenever the server honours the count it is given. The cost is one extra, empty request when the total is an exact multiple of 20. In that case the page after the last full one comes back with 0 records, nothing is appended, and lastPageReached turns true.

Triggering uses a RecyclerView.OnScrollListener on the existing list, which needs the RecyclerView import. In onScrolled, a downward scroll (dy > 0) that brings the last visible position within LOAD_AHEAD rows of the item count calls loadMore. That way the next page is usually on its way before the user hits the bottom. The LinearLayoutManager that onCreateView already creates becomes a local variable so the listener can query it.

onScrolled alone is not enough for a retry. Dragging against the end of a list moves nothing, so onScrolled never fires there. I therefore also handle onScrollStateChanged. When the list goes idle and canScrollVertically(1) is false, loadMore is tried. loadMore carries the guards, so that second hook is harmless in every other state.

loadMore refuses in three cases. The first is when loaded is null, meaning no first page has arrived yet. The second is when lastPageReached is true. The third is when pendingCall is non-null, meaning a call is already under way. The last guard is what stops a fast fling from firing page 2 several times over. When it does proceed, it switches the SwipeRefreshLayout spinner on, so loading has the same indicator it already has. showJobs and showFailed switch it off, as before.

Overlapping requests are the real new hazard. Previously there was only ever one kind of call, and a second requestJobs just produced the same answer twice. Now a refresh can start while page 3 is still pending. If page 3 then arrived, its records would be appended to the fresh page 1, with a wrong nextPage. I keep the call whose answer is still wanted in pendingCall. requestJobs cancels any previous one before loading page 1. Both callbacks ignore any call that is not pendingCall, checked alongside the existing binding == null test. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity comparison holds. A cancelled call ends in onFailure, which logs as before and then returns before touching the views. A call that is still current clears pendingCall before dispatching, which re-enables loadMore.

A failure needs two behaviours. For page 1, showFailed keeps its current effect: it hides the list and shows the retry view, and the retry button still calls requestJobs. For a later page, hiding twenty or forty good records behind a retry view would be worse than the failure itself. Its retry button would also restart from page 1. So showFailed now takes the page and returns right after stopping the spinner when the page is above 1. nextPage is only advanced in showJobs, so the failed page is the one asked for at the next scroll to the end.

A second example of a failure: page 1 succeeds with 20 records, so nextPage is 2. Page 2 then times out. Under the new lines the 20 records stay visible, no retry view appears, nextPage is still 2, and pendingCall is null again. A drag at the bottom therefore requests page 2 a second time. Under the present lines this case cannot arise at all, because page 2 is never requested.

The empty-list view keeps working. showJobs now tests loaded.posts rather than resp.posts. An empty first page still shows the no-item view over the visible empty list, and it also sets lastPageReached because 0 is below 20. An empty later page leaves the combined list non-empty, so the view stays hidden, as requestJobs left it. The comments that promised a single page are reworded: the header comment and the class comment now describe paging, refresh from page 1, and the dropped answers of replaced calls.

There are a few edge cases. The view can be destroyed while a call is pending. The callback then returns on binding == null and leaves pendingCall set. When the view is created again, requestJobs cancels it and loads page 1, so the stale reference does no harm. The fragment fields survive that round trip, but page 1 overwrites loaded, nextPage and lastPageReached. Pull-to-refresh cannot start while a next page is loading, because SwipeRefreshLayout ignores the gesture while it is refreshing. The cancel in requestJobs still covers the retry button and any future caller.

The tests should pin down several things. Take a fake server with 45 records. After the first load the adapter holds 20. A scroll to the end requests page 2 and brings the list to 40. Page 3 returns 5, giving 45, and any further scroll sends no request. With exactly 20 records, page 2 returns empty and the list stays at 20. A failure on page 2 keeps the 20 records visible with no retry view, and the next idle-at-end asks for page 2 again. Finally, if a refresh is triggered while page 2 is pending, the late page-2 answer must not change the adapter contents.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of job records into a list and shows the list, a retry view or an empty-list view
+ * Loads job records page by page into a list and shows the list, a retry view or an empty-list view
  * depending on the result. requestJobs runs when the view is first created, on pull-to-refresh and
- * from the retry button. It clears both state views and starts the spinner; showJobs or showFailed
- * stop the spinner later. The network callbacks share the binding field and skip all view work
- * once onDestroyView has set it to null.
+ * from the retry button and always starts again at the first page; loadMore fetches the following
+ * page once the list is scrolled near its end. Both start the spinner; showJobs or showFailed stop
+ * it later. The network callbacks share the binding field and skip all view work once
+ * onDestroyView has set it to null, and answers to a call that has been replaced are dropped.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenia.whatsgroupproappbyymgdevelopers.adapter.AdapterJobs;
 import com.dralenia.whatsgroupproappbyymgdevelopers.callbacks.CallbackListVideo;
@@ -31,13 +33,25 @@
 import retrofit2.Response;
 
 /**
- * Home section: the newest jobs (first page of 20), on the list layout shared with the
- * categories. A failed call shows the retry view, an empty list the no-item view.
+ * Home section: the newest jobs, 20 per page, on the list layout shared with the categories.
+ * Further pages are appended while scrolling. A failed first page shows the retry view, an empty
+ * list the no-item view; a failed later page keeps the list and is asked for again on the next
+ * scroll to the end.
  */
 public class FragmentHome extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end a scroll starts fetching the next page.
+    private static final int LOAD_AHEAD = 5;
+
     private FragmentCategoryBinding binding;
     private AdapterJobs adapter;
+    // The first page's answer; its posts collect the records of every later page as well.
+    private CallbackListVideo loaded;
+    private int nextPage = 1;
+    private boolean lastPageReached;
+    // The only call whose answer is still wanted; null while nothing is pending.
+    private Call<CallbackListVideo> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +60,26 @@
         // Starts empty so the list can be attached at once; showJobs later swaps in the received
         // records.
         adapter = new AdapterJobs(getActivity(), new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag against the end moves nothing, so onScrolled stays silent; this lets the
+                // user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         binding.swipeRefreshLayoutHome.setOnRefreshListener(this::requestJobs);
         binding.lytFailedCategory.failedRetry.setOnClickListener(v -> requestJobs());
@@ -64,22 +96,43 @@
         // Also turns the spinner on for the first load and for the retry button, not only for a
         // pull gesture.
         binding.swipeRefreshLayoutHome.setRefreshing(true);
+        // A refresh or retry supersedes a next-page call that is still under way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadPage(1);
+    }
 
+    private void loadMore() {
+        // Nothing to extend before the first page has arrived, nothing after the last one, and
+        // only one call at a time.
+        if (loaded == null || lastPageReached || pendingCall != null) {
+            return;
+        }
+        binding.swipeRefreshLayoutHome.setRefreshing(true);
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        apiInterface.getVideos(1, 20, "qid DESC", "API_KEY_PLACEHOLDER").enqueue(new Callback<CallbackListVideo>() {
+        Call<CallbackListVideo> request = apiInterface.getVideos(page, PAGE_SIZE, "qid DESC", "API_KEY_PLACEHOLDER");
+        pendingCall = request;
+        request.enqueue(new Callback<CallbackListVideo>() {
             @Override
             public void onResponse(Call<CallbackListVideo> call, Response<CallbackListVideo> response) {
-                // The view may be gone by the time the answer arrives.
-                if (binding == null) {
+                // The view may be gone by the time the answer arrives, or a refresh may have
+                // replaced this call.
+                if (binding == null || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 // Retrofit gives a null body for a non-2xx answer, so an HTTP error lands in
                 // showFailed just like a status other than "ok".
                 CallbackListVideo resp = response.body();
                 if (resp != null && "ok".equals(resp.status)) {
-                    showJobs(resp);
+                    showJobs(resp, page);
                 } else {
-                    showFailed();
+                    showFailed(page);
                 }
             }
 
@@ -87,27 +140,41 @@
             public void onFailure(Call<CallbackListVideo> call, Throwable t) {
                 // Appending "" turns a null message into the text "null".
                 Log.e("FragmentHome", t.getMessage() + "");
-                if (binding == null) {
+                if (binding == null || call != pendingCall) {
                     return;
                 }
-                showFailed();
+                pendingCall = null;
+                showFailed(page);
             }
         });
     }
 
-    private void showJobs(CallbackListVideo resp) {
+    private void showJobs(CallbackListVideo resp, int page) {
         binding.swipeRefreshLayoutHome.setRefreshing(false);
-        adapter.setItems(resp.posts);
+        if (page == 1) {
+            loaded = resp;
+        } else {
+            loaded.posts.addAll(resp.posts);
+        }
+        nextPage = page + 1;
+        // A short page means the server has nothing after it.
+        lastPageReached = resp.posts.size() < PAGE_SIZE;
+        adapter.setItems(loaded.posts);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // The no-item view sits over the now-visible empty list; requestJobs hid it, so a later
         // non-empty answer keeps it hidden.
-        if (resp.posts.isEmpty()) {
+        if (loaded.posts.isEmpty()) {
             binding.lytNoItemCategory.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
-    private void showFailed() {
+    private void showFailed(int page) {
         binding.swipeRefreshLayoutHome.setRefreshing(false);
+        // A later page that fails leaves the pages already shown alone; nextPage is unchanged, so
+        // the next scroll to the end asks for the same page again.
+        if (page > 1) {
+            return;
+        }
         // Hides the previous items so they do not show behind the retry view.
         binding.recyclerView.setVisibility(View.GONE);
         binding.lytFailedCategory.getRoot().setVisibility(View.VISIBLE);
